GTAddMerchantBasicsComponentImpl always gives the presenter a GTAddMerchantBasicsModel that it builds itself from the app's repository manager, Gson and application. Nobody assembling the component can put another MerchantSearchModel3 behind this screen, such as an in-memory one for a test or one that already holds data, although the presenter is built from that type. Let the builder optionally accept a ready-made model through `model(...)`. A supplied model should be used exactly as given, without the default one being created, and null should be refused as for the other inputs. Callers who supply nothing must get what they get today.

Today the constructor has a single way of getting a model. Its `model` provider is a DoubleCheck around a lambda that news up a GTAddMerchantBasicsModel with `app.getRepositoryManager()`, injects Gson and the application, and returns `module.bindModel(m)`. The presenter lambda then passes `model.get()` into the GTAddMerchantBasicsPresenter constructor. Nothing on the builder influences which model that is.

The awkward part is that the types already allow a choice. The provider is declared as `Provider<MerchantSearchModel3>`, and that is what the presenter receives, so any MerchantSearchModel3 would do. Only the wiring insists on one concrete class. To run this screen against canned data, I would have to fake a repository manager inside an AppComponent and know what the concrete model asks of it, which is a long way round for something the presenter does not care about.

The nearest seam in the present code is `module.bindModel`, since it returns the type I want to vary. I don't want to use it. It takes a GTAddMerchantBasicsModel, so by the time it is called the repository manager, Gson and application have all been read and the concrete model exists. A module variant that threw its argument away would give the right presenter and still pay for, and depend on, everything I am trying to avoid. It would also mix the choice of model with the module's other task, providing the view.

So the choice belongs on the builder, next to the other inputs, as an optional `model(MerchantSearchModel3)`. The constructor then picks between two providers. With a supplied model it uses `InstanceFactory.create(builder.model)`, the Dagger counterpart of DoubleCheck for an object that already exists. Without one it keeps the present DoubleCheck lambda with the same statements in the same order. The local variable is assigned exactly once on each branch, so it stays effectively final and the presenter lambda can still capture it.

A supplied model does not go through `bindModel`. It couldn't in general, because that method's parameter is the concrete class. It also gets no Gson or application from the component, because GTAddMerchantBasicsModelInjector works on the concrete class too. The caller therefore hands over something ready to use, and the setter's Javadoc should say so plainly, since somebody might pass a bare GTAddMerchantBasicsModel and expect the component to finish it.

Take a builder with an AppComponent and a module, and no model. Under the present lines the first presenter request reads the repository manager, Gson and application, calls `bindModel` once and hands its result to the presenter. Under the new lines `builder.model` is null, the else branch is taken, and the same four statements run behind the same DoubleCheck. The fragment starts from `builder()` and has no model to name, so it lands here and sees no difference.

Now take the same builder plus a call to `model(fake)`. Today that does not compile, as the builder has no such method. With the new lines `model.get()` returns `fake` itself, so the presenter is constructed with `fake` and `module.provideView()`. `getRepositoryManager()` and `getGson()` are never called, and `bindModel` isn't either. The application is still read, because the presenter's own member injection needs it, together with the error handler, image loader and app manager. An AppComponent is therefore required on both paths, and so is the module, for the view.

Null needs a decision, because inside the constructor null means that nothing was supplied. If the setter let it through, `model(null)` would quietly fall back to the repository-backed model, and a test with an uninitialised fake would end up exercising the real one. The appComponent and module setters use `Preconditions.checkNotNull`, so I do the same here and the mistake surfaces at the call. Leaving the call out is the only way to ask for the default. Calling it twice keeps the later model, as with any plain setter of this sort.

Ownership shifts a little as well. A built model belongs to one component, whereas a supplied one can be handed to several builders and would then be shared. I think that is right for an explicit input, but the class comment's promise of one model per component has to be reworded to allow for it. The presenter probably releases its model when it is destroyed. That still has to be checked before anyone reuses one instance across screens.

Several comments stop being true and need mending along with the code. The header says both providers are DoubleChecks and that both objects are created on the first call. The note in the presenter lambda says the model comes from a memoized provider, which an instance factory is not. The Javadoc on `build()` speaks of both inputs, which is ambiguous once there is a third, so it should say required inputs and mention that a missing model is never an error.

A test should pin down three things. With a supplied model, the presenter gets that very instance, and an AppComponent whose `getRepositoryManager()` and `getGson()` throw still works. Without one, `bindModel` is called exactly once and its result reaches the presenter. And `model(null)` throws NullPointerException at the setter, before `build()` is reached. The order of the `build()` checks is left alone, so a missing AppComponent is still the first thing reported, even when a model has been given.

@@ -1,11 +1,13 @@
 /*
  * Builds a GTAddMerchantBasicsPresenter and hands it to GTAddMerchantBasicsFragment. The builder
- * collects an AppComponent and a GTAddMerchantBasicsModule, and build() requires both. The
- * constructor sets up two DoubleCheck providers. The first creates a GTAddMerchantBasicsModel with
- * the repository manager, gives it Gson and the application, and passes it through
- * module.bindModel. The second constructs the presenter from that model and the module's view,
- * then gives it the error handler, application, image loader and app manager. inject() assigns the
- * presenter to the fragment, creating both objects on the first call.
+ * collects an AppComponent and a GTAddMerchantBasicsModule, and build() requires both; it also
+ * takes an optional MerchantSearchModel3. The constructor sets up two providers. The first returns
+ * the supplied model as it is or, when there is none, is a DoubleCheck provider that creates a
+ * GTAddMerchantBasicsModel with the repository manager, gives it Gson and the application, and
+ * passes it through module.bindModel. The second, always a DoubleCheck provider, constructs the
+ * presenter from that model and the module's view, then gives it the error handler, application,
+ * image loader and app manager. inject() assigns the presenter to the fragment, creating the
+ * presenter, and the model if none was supplied, on the first call.
  */
 package app.di2;
 
@@ -21,13 +23,16 @@
 import com.melridor.pos_cat.mvp.ui.fragment.GTAddMerchantBasicsFragment;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 /**
- * Component of GTAddMerchantBasicsFragment: its module gives the view and binds GTAddMerchantBasicsModel; one model and one
- * presenter per built component.
+ * Component of GTAddMerchantBasicsFragment: its module gives the view and binds
+ * GTAddMerchantBasicsModel, unless the builder was given a model to use in its place. There is one
+ * presenter and one model per built component; a supplied model may also be shared with others by
+ * whoever passed it in.
  */
 public final class GTAddMerchantBasicsComponentImpl {
     private final Provider<GTAddMerchantBasicsPresenter> presenterProvider;
@@ -35,17 +40,24 @@
     private GTAddMerchantBasicsComponentImpl(Builder builder) {
         AppComponent app = builder.appComponent;
         GTAddMerchantBasicsModule module = builder.module;
-        // Gson and the application are set after construction and before bindModel, so bindModel
-        // receives a model with all three dependencies in place.
-        Provider<MerchantSearchModel3> model = DoubleCheck.provider(() -> {
-            GTAddMerchantBasicsModel m = new GTAddMerchantBasicsModel(app.getRepositoryManager());
-            GTAddMerchantBasicsModelInjector.injectGson(m, app.getGson());
-            GTAddMerchantBasicsModelInjector.injectApplication(m, app.getApplication());
-            return module.bindModel(m);
-        });
+        Provider<MerchantSearchModel3> model;
+        if (builder.model != null) {
+            // A supplied model is used exactly as given: bindModel and the model injector only
+            // take a GTAddMerchantBasicsModel, so neither is involved here.
+            model = InstanceFactory.create(builder.model);
+        } else {
+            // Gson and the application are set after construction and before bindModel, so bindModel
+            // receives a model with all three dependencies in place.
+            model = DoubleCheck.provider(() -> {
+                GTAddMerchantBasicsModel m = new GTAddMerchantBasicsModel(app.getRepositoryManager());
+                GTAddMerchantBasicsModelInjector.injectGson(m, app.getGson());
+                GTAddMerchantBasicsModelInjector.injectApplication(m, app.getApplication());
+                return module.bindModel(m);
+            });
+        }
         presenterProvider = DoubleCheck.provider(() -> {
             // This lambda runs at most once per component, so provideView() is called once and the
-            // model comes from its memoized provider.
+            // model is fetched once, whether it was supplied or is built on demand.
             GTAddMerchantBasicsPresenter p = new GTAddMerchantBasicsPresenter(model.get(), module.provideView());
             // Member injection follows construction; these four setters fill in services the
             // constructor does not take.
@@ -68,6 +80,8 @@
     public static final class Builder {
         private AppComponent appComponent;
         private GTAddMerchantBasicsModule module;
+        // Optional: null means that the component builds its own GTAddMerchantBasicsModel.
+        private MerchantSearchModel3 model;
 
         private Builder() {
         }
@@ -83,8 +97,19 @@
         }
 
         /**
-         * Reports AppComponent first when both inputs are missing; the setters already reject null
-         * with NullPointerException.
+         * Optional. Puts the given model behind the presenter instead of a GTAddMerchantBasicsModel
+         * built from the AppComponent. The component injects nothing into it and does not pass it
+         * through the module, so it has to be ready to use. To get the default model, leave this
+         * call out; null is rejected.
+         */
+        public Builder model(MerchantSearchModel3 model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Reports AppComponent first when both required inputs are missing; a model that was not
+         * supplied is never an error. The setters already reject null with NullPointerException.
          */
         public GTAddMerchantBasicsComponentImpl build() {
             if (appComponent == null) {
